A parking lot can carry several maximum charges in different currencies, but the bean only hands out the whole list, so anyone wanting the cap in one currency must search it themselves. Let callers ask the charge data for the maximum charge in a given currency.

The charge part exposes its maximum charges only through getChargeMax, which returns the stored list as it is. Code that wants the cap in the user's currency has to walk that list, and it is easy to take the first entry instead and show an amount in the wrong currency. ParkingInfoUtil already works with ChargeMaxBean objects directly, so a lookup on the charge data is probably useful there too, though whether it should switch is a separate question.

I put the lookup next to getChargeMax, because that is where the list lives and the answer needs nothing else. It returns the whole ChargeMaxBean rather than a price: a bare float would need a special value for "no match", while null for the bean says it clearly. I name it findChargeMax rather than giving it a get prefix, so a tool that derives properties from getters does not take it for another piece of data. Matching ignores case, since a currency is plain text here and "eur" and "EUR" plainly mean the same. No amount is converted.

Take a list holding USD at 20 and then EUR at 18. Today getChargeMax gives both entries and the caller must choose. With the lookup, "EUR" or "eur" gives the entry priced 18, and "GBP" gives null. If two entries share a currency, the first one wins, which keeps the list's own order meaningful. A list that was never set, a null argument, a null entry and an entry without a currency all count as no match rather than failing.

The header comment says that no method computes or checks anything, which stops being true, so it has to name this one exception. The getters and setters keep their behaviour, and getChargeMax still returns the same list. A test should pin down the case-insensitive match, the first-wins rule, and null for both an unknown currency and an unset list.

@@ -2,8 +2,9 @@
  * Models parking-lot data as a tree of nested static classes. The outer bean holds one
  * RecommendInfo, which groups a charge part, a common part, a services part and a source part. The
  * charge part holds lists of ChargeMaxBean and ChargesBean, and each ChargesBean holds a list of
- * TimeBean windows. No method computes or checks anything: each getter returns the stored
- * reference and each setter replaces it. Any level may therefore be null, so reading a deep value
+ * TimeBean windows. Apart from findChargeMax, which searches the maximum charges by currency, no
+ * method computes or checks anything: each getter returns the stored reference and each setter
+ * replaces it. Any level may therefore be null, so reading a deep value
  * such as getRecommendInfo().getParkCharge().getCharges() needs a null check at every step.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
@@ -108,6 +109,22 @@
 
             public List<ChargeMaxBean> getChargeMax() {
                 return chargeMax;
+            }
+
+            /**
+             * Returns the first maximum charge whose currency equals the given one, ignoring case,
+             * or null when there is none. Amounts are never converted between currencies.
+             */
+            public ChargeMaxBean findChargeMax(String currency) {
+                if (chargeMax == null || currency == null) {
+                    return null;
+                }
+                for (ChargeMaxBean bean : chargeMax) {
+                    if (bean != null && currency.equalsIgnoreCase(bean.getCurrency())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public List<ChargesBean> getCharges() {
